When an order's files have already been uploaded and the server has been told the upload is complete, a later problem still counts as a failed upload. A failure while reporting usage or opening the shopping cart shows the "error while uploading" message or offers "Try Again", which sends the whole order again as a second job. Once the job is complete on the server, later problems should never cause a re-upload. Usage reporting should not block payment. A cart failure should show the order number. Repeated retries should not nest deeper with each attempt.

The FTP path today is one long method that does everything in a single try block: it connects, creates the job directory, uploads each file, sends the upload-complete message, records the job ID in the metadata, registers usage, shows the success message and then calls LaunchTransaction and FinalMessage. The catch at the end sets failed to true for any exception in that whole span. After the finally block closes the monitor and disconnects, a failed attempt goes to the retry logic: either the support message, or the "Try Again" / "Try Alternative Method" choice.

That catch cannot tell where the exception came from. Suppose SendUploadComplete returns normally for a job, so the server holds every file and considers the job done. If registerUsage then throws, failed becomes true. With the web fallback on, the user is asked to try again. Choosing "Try Again" recurses with the same file list and a fresh connection. That pass starts over from step 1, which probably means a new job ID and a new job directory, uploads every file a second time and sends a second upload-complete message. The server ends up with two complete jobs for one order. With the web fallback off, the user is told "An error occurred while uploading the order files", which is false, since the upload succeeded and only a side step failed.

The same happens when LaunchTransaction throws, for example from the metadata post or the cart URL building. The user has already seen "Your order was created and uploaded successfully". Then they get an upload error and an offer to upload again. There is no mention of the order number that support would need, because FinalMessage is never reached.

A second weakness sits in the retry itself. Each "Try Again" calls upload_attempt recursively, and the comment admits there is no limit. Every retry adds a stack frame that stays alive, together with its file list reference, until the whole chain unwinds. The attempt parameter is incremented but not used for anything. A loop expresses the same behaviour without the nesting.

A third, smaller issue follows from the single block. The connection is only dropped in the finally block. That means it stays open while the success dialog waits for the user and while LaunchTransaction sleeps and polls, up to 75 seconds by its own comment. The monitor has to be closed early by hand so it does not sit behind the modal message.

The cause of all three is that the upload phase and the order phase share one try and one failure flag. I want to split them along the real boundary, which is the upload-complete message. Everything up to and including SendUploadComplete can be repeated safely, because a job without that message is not finished. Everything after it must run at most once.

I considered a smaller fix: keep the single method, set a flag after SendUploadComplete, and in the catch skip the retry when the flag is set. That leaves the connection open during the cart polling. It leaves the early monitor close in place, keeps the recursion, and still routes a usage-reporting failure into an error path that skips payment. Separating the phases fixes all of these at once.

So the FTP work moves into uploadFiles. It returns the job ID once the upload-complete message is sent, returns null when the user cancels, and throws on any failure. Its finally block stays as it is, so the monitor is closed and the adapter disconnected before it returns or throws. The existing catch keeps its place but now logs and rethrows instead of setting a flag. The comment there changes to say steps 1 to 3, since step 4 no longer runs inside it.

upload_attempt(int, Vector) becomes a loop over attempts. It calls uploadFiles. On an exception it asks askRetry, which holds the existing support and option dialogs unchanged and returns true only for "Try Again". On true the loop continues with attempt incremented. Otherwise it returns. A null job ID shows "Upload Cancelled" as before, now after the monitor has closed rather than while it is still up. A real job ID goes to completeOrder. upload_job still calls upload_attempt(1), so the entry point does not change. askRetry logs the attempt number, which gives that parameter a use. The alternative-method path and the closed-dialog case return false, so the loop ends exactly where the old code fell through.

completeOrder holds what used to follow SendUploadComplete. It puts "JobID" into the metadata and registers usage inside its own try. A failure there is only logged, because usage metrics do not change the order and should not keep the user from paying. When getInfoOnlyUpload is true it returns, matching the old skipped branch. Otherwise it shows the same success text and calls LaunchTransaction. If that throws, the user sees a "Network Error" message that says the files were uploaded, names the support address and gives the order number, and FinalMessage is not scheduled, as before when LaunchTransaction threw. If LaunchTransaction returns, FinalMessage is scheduled as today. The manual monitor close before the success message is no longer needed, since uploadFiles has already closed it.

Take two cases. In the first, the upload succeeds and registerUsage throws. Today that sets failed, and with the web fallback on the user gets "Communication Error" and may upload a second job. After the split, the exception is logged, the success message appears and the cart opens for the single job. In the second, the connection drops halfway through the files. uploadFiles throws, the monitor closes and the adapter disconnects as today. askRetry shows the same dialog, and "Try Again" runs the next pass of the loop at attempt 2 instead of a nested call. The outcome for the user is identical, only without the growing stack.

Some edge cases. A null metaData map would throw in the usage block and be logged, rather than triggering a retry. If UseMetaDataCart is on, LaunchTransaction would then throw on its own put and reach the new error message with the order number. SendUploadComplete failing is still a retriable upload failure, which is right, since the job is not complete. The field comment on metaData names upload_attempt as the writer of "JobID". That is no longer true, so it has to name completeOrder. The old comments about recursion are replaced by one that describes the loop.

A test should pin down four things. An exception thrown after SendUploadComplete never leads to a second uploadFiles call. An exception before it offers the retry dialog, and "Try Again" calls uploadFiles again with the same list. Cancel shows "Upload Cancelled" and makes no order call. A LaunchTransaction failure produces the message containing the job ID and schedules no FinalMessage.

@@ -85,7 +85,7 @@
 	private String xml;
 	private Number productID;
 	/**
-	 * The caller's map itself, not a copy; upload_attempt and LaunchTransaction put "JobID" and
+	 * The caller's map itself, not a copy; completeOrder and LaunchTransaction put "JobID" and
 	 * "product_id" into it, so the caller sees those keys afterwards.
 	 */
 	private Map metaData;
@@ -319,12 +319,44 @@
 	}
 
 	/**
+	 * Makes one upload per pass with a fresh connection. Only a failure before the upload-complete
+	 * message is offered for retry; once the job is complete on the server the order steps run
+	 * once and nothing is uploaded again.
+	 */
+	private void upload_attempt(int attempt, Vector filelist) {
+
+		for (;; attempt++) {
+
+			String job_id;
+			try {
+				job_id = uploadFiles(filelist);
+			} catch (Exception e) {
+				// Already logged; the monitor is closed and the connection dropped before any
+				// retry dialog.
+				if (askRetry(attempt, filelist)) {
+					continue;
+				}
+				return;
+			}
+
+			// A null job ID means the user canceled the upload.
+			if (job_id == null) {
+				SwingTools.showMessageDialog(parent, "Upload Cancelled");
+			} else {
+				completeOrder(job_id);
+			}
+			return;
+		}
+	}
+
+	/**
 	 * The byte total of the list is the progress maximum, and each uploaded file moves the
-	 * progress on by its length.
-	 */
-	private void upload_attempt(int attempt, Vector filelist) {
-
-		String result = null;
+	 * progress on by its length. Returns the job ID once the upload-complete message is sent, or
+	 * null if the user canceled; any failure is thrown. The monitor is closed and the connection
+	 * dropped before it returns or throws.
+	 */
+	private String uploadFiles(Vector filelist) throws Exception {
+
 		long totalSize = 0;
 
 		for (int i = 0; i < filelist.size(); i++) {
@@ -338,8 +370,6 @@
 
 		// A delay of 0 makes the monitor pop up at once.
 		progressMonitor.setMillisToDecideToPopup(0);
-
-		boolean failed = false;
 
 		try {
 			// Step 1: Get log in info/Job ID and attempt the login
@@ -404,53 +434,24 @@
 				progress += file.length();
 			}
 
-			if (canceled) {
-				SwingTools.showMessageDialog(parent, "Upload Cancelled");
-			} else {
-				// Step 3: Send upload complete and get back result
-				String CompleteMsg = "msg";
-				String defdata = "defdata";
-				adapter.SendUploadComplete(CompleteMsg, stattime, defdata);
-
-				result = job_id;
-
-				//Post usage metrics
-				metaData.put("JobID", result);
-
-				new HTTPUtils().registerUsage(BridevikUtils.getUniqueUserID(),
-						new Integer(appID), new Integer(appVersion),
-						PrivateLabelManager.getJobChannelID(), PrivateLabelManager
-								.getPartnerName(), "cartOpened",
-						"" + productID, new StringPointer());
-
-				// Step 4: Launch payment
-				if (!PrivateLabelManager.getInfoOnlyUpload()) {
-					// Closes the monitor before the modal message so it does not stay on screen
-					// behind it.
-					if (progressMonitor != null)
-						progressMonitor.close();
-					String msg = "Your order was created and uploaded successfully.\n\n"
-							+ "A web browser will now open to let you complete\n"
-							+ "the order. This may take up to 30 seconds.\n\n"
-							+ "Click Okay to open a web browser and complete the order.\n"
-							+ "\n";
-
-					SwingTools.showMessageDialog(parent, msg,
-							" successful", JOptionPane.INFORMATION_MESSAGE);
-
-					// LaunchTransaction blocks this thread for up to 75 seconds of polling;
-					// FinalMessage only schedules a later message.
-					LaunchTransaction(result);
-					FinalMessage(parent, result);
-				}
-			}
+			if (canceled)
+				return null;
+
+			// Step 3: Send upload complete and get back result
+			String CompleteMsg = "msg";
+			String defdata = "defdata";
+			adapter.SendUploadComplete(CompleteMsg, stattime, defdata);
+
+			// The job is complete on the server from here on; usage and payment follow in
+			// completeOrder once the connection is dropped.
+			return job_id;
 
 		} catch (Exception e) {
 			
-			// Any exception in steps 1 to 4 marks the attempt failed; the finally block closes the
-			// monitor and disconnects before any retry dialog.
+			// Any exception in steps 1 to 3 is logged and passed on so the caller can offer a
+			// retry; the finally block closes the monitor and disconnects first.
 			Debug.debug(e);
-			failed = true;
+			throw e;
 
 		} finally {
 			if (progressMonitor != null)
@@ -463,10 +464,15 @@
 				Debug.debug(e);
 			}
 		}
-
-		if (!failed) {
-			return;
-		}
+	}
+
+	/**
+	 * Asks the user what to do after a failed upload and returns true only when the user chooses
+	 * to try again; the package route and a closed dialog return false.
+	 */
+	private boolean askRetry(int attempt, Vector filelist) {
+
+		Debug.debug("upload attempt failed", new Integer(attempt));
 
 		// Without the web fallback, only the support message is shown and nothing is retried.
 		if (!PrivateLabelManager.getUseWebUploadOnFail()) {
@@ -494,12 +500,10 @@
 					JOptionPane.ERROR_MESSAGE, null, 
 					options,	options[0]);
 
-			//Recursive call
 			if (option == 0) {
-				// Each retry recurses with the same file list and a fresh connection, with no
-				// limit on how many times the user retries.
-				upload_attempt(attempt + 1, filelist);
-				return;
+				// The caller loops and uploads the same file list again with a fresh connection,
+				// with no limit on how many times the user retries.
+				return true;
 			} else if (option == 1) {
 				msg = "First you will need to create a \"printing package\" and\n"
 						+ "save it to your desktop or hard drive.\n\n"
@@ -516,6 +520,62 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Runs once after the job is complete on the server: it registers usage and, unless the
+	 * upload is information only, opens the shopping cart. Nothing here uploads again; a failure
+	 * to open the cart is reported with the order number instead.
+	 */
+	private void completeOrder(String job_id) {
+
+		try {
+			//Post usage metrics
+			metaData.put("JobID", job_id);
+
+			new HTTPUtils().registerUsage(BridevikUtils.getUniqueUserID(),
+					new Integer(appID), new Integer(appVersion),
+					PrivateLabelManager.getJobChannelID(), PrivateLabelManager
+							.getPartnerName(), "cartOpened",
+					"" + productID, new StringPointer());
+		} catch (Exception e) {
+			// Usage metrics do not affect the order, so a failure here is only logged and the
+			// payment step still runs.
+			Debug.debug(e);
+		}
+
+		// Step 4: Launch payment
+		if (PrivateLabelManager.getInfoOnlyUpload()) {
+			return;
+		}
+
+		// The progress monitor is already closed and the connection dropped, so neither stays
+		// open behind this message or during the polling below.
+		String msg = "Your order was created and uploaded successfully.\n\n"
+				+ "A web browser will now open to let you complete\n"
+				+ "the order. This may take up to 30 seconds.\n\n"
+				+ "Click Okay to open a web browser and complete the order.\n"
+				+ "\n";
+
+		SwingTools.showMessageDialog(parent, msg,
+				" successful", JOptionPane.INFORMATION_MESSAGE);
+
+		try {
+			// LaunchTransaction blocks this thread for up to 75 seconds of polling;
+			// FinalMessage only schedules a later message.
+			LaunchTransaction(job_id);
+		} catch (Exception e) {
+			Debug.debug(e);
+			SwingTools.showMessageDialog(parent,
+					"Your order files were uploaded, but the order could not be completed.\n\n"
+							+ "For assistance, please contact "
+							+ PrivateLabelManager.getSupportEmail() + "\n"
+							+ "and reference your order number: " + job_id + "\n\n",
+					"Network Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		FinalMessage(parent, job_id);
 	}
 
 	/**
